Claiming interest and creating a transfer both act on the user's money, yet nothing stops either from being submitted twice. A double tap on a slow connection starts a second request while the first is still running, and a screen has no lasting value that tells it one is under way. Allow only one interest claim and one transfer at a time, ignoring further calls of the same kind until the current one ends, whatever the details passed. Let screens observe whether each is running, including screens that start observing midway. A finished or failed request must leave the next one free to start.

The comment above claimInterest states the gap itself: nothing guards against repeated taps, and each call launches a new collection that writes to the same LiveData. The body confirms it. It goes straight to viewModelScope.launch, collects repository.claimInterest(token) and assigns each response to _claimInterestResponse. The function keeps no memory of a claim that is already running.

createTransfer has the same shape. Every call launches a coroutine, collects the repository flow and hands each event to a new CreateTransferCollector. For a read, a duplicate request is mostly waste. For a transfer, it is a second instruction to move money. Whether the server rejects duplicates still has to be checked, but the client should not depend on that when it can avoid sending the second one.

Take two taps on the claim button, both calling claimInterest("abc") while the first request is waiting on the network. Under the present code both calls launch, so the repository is asked twice and both sets of responses land in _claimInterestResponse in whatever order they arrive. If the first claim succeeds and the second is refused because nothing is left to claim, the observer ends up holding the refusal, although the claim went through.

The screen cannot easily protect itself either. Transfer results travel through _createTransfer, a MutableSharedFlow built with no arguments, so it replays nothing. CreateTransferCollector probably emits a loading event there, but a sheet that is recreated after that event has passed never receives it. It would show an enabled button while the transfer is still running. The missing piece is a value that a new observer can read straight away, and a StateFlow of Boolean is the natural type for that.

I therefore want one flag for each operation, claimInterestInProgress and createTransferInProgress. Each is a private MutableStateFlow starting at false with a read-only StateFlow in front of it. The backing flows stay private because only this class should raise or lower them. _claimInterestResponse and _createTransfer are internal since collector classes write to them, but no collector needs to touch these flags.

The flag should also be the guard itself. If I kept a Job for the guard and a Boolean for the screen, the two could disagree for a moment. With a single value, a screen that shows the button as enabled is reading the same state that decides whether the call goes ahead. Both operations need identical handling, so it belongs in one private helper, launchIfIdle, which takes the flag and the work to run.

The order inside the helper matters. The flag has to go up before the coroutine is launched, because a launched body may only be queued at that point, and a second call arriving in between would still find the flag down. compareAndSet(false, true) checks and raises it in one step, so two calls cannot both pass even if they come from different threads. Lowering it happens in a finally block around the work. An exception from the repository flow still propagates as it does now, but the flag does not stay raised behind it.

With the new code, the first claimInterest("abc") moves the flag from false to true and launches. The second finds true, compareAndSet returns false and the helper returns, so the repository is asked once and only one set of responses reaches the LiveData. When the flow completes the flag returns to false, and a third tap launches normally. Someone watching claimInterestInProgress from the start sees false, then true, then false.

The alternative I considered is cancelling the running request and starting the new one. That suits a search box or a refresh, where only the latest answer matters. It is wrong here: cancelling the coroutine does not recall a request the server may already have acted on. The user could lose sight of the first result and still trigger a second transfer. Ignoring the later call keeps the first request and its outcome intact.

The guard does not compare arguments. A createTransfer call with a different CreateTransferModel is ignored too while an earlier one is running. I accept that because screens probably submit one transfer at a time, and letting a changed model through would reopen the hole for someone who edits the amount and taps again. The two flags are separate, though, so a claim in progress never blocks a transfer. An ignored call produces no event of its own, which is why the observable flag matters: a screen should disable its button from it.

There is one timing detail for callers. The flag drops only after the repository flow has completed and its last value has been handed on. LiveData notifies active observers during the assignment, so an observer that calls claimInterest again from inside its own callback still finds the flag raised and is ignored. A retry from a later tap works. The accrued-interest bottom sheet calls viewModel.claimInterest(token), and that call keeps its signature and its Unit result, so it compiles as before.

The design relies on the repository flows finishing. They are probably cold flows that emit a loading state and then a result before completing, but this still has to be checked in the implementation. A flow that stayed open would hold the flag up and block every later call. I prefer that assumption to inspecting each response for a final state, which would tie this helper to the Resource subtypes. If the ViewModel is cleared mid-request, the running block is cancelled and the flag is lowered; the scope is finished by then, so nothing further depends on it.

The comments need to follow. The summary at the top says each public call launches its own coroutine, which no longer holds for these two operations, and the note on claimInterest says the opposite of what the function will do. Both need correcting, and createTransfer deserves a short explanation of its own. The results themselves keep their route: claim responses are still assigned to _claimInterestResponse and transfer events still pass through CreateTransferCollector.

A test should use a fake repository whose flow waits on a deferred value. Calling claimInterest twice must collect that flow once, with the flag true until the deferred completes and false afterwards, and a further call must collect again. The same test applies to createTransfer, including a second call with a different model. Two more cases are worth pinning: a flow that throws must leave the flag false, and a transfer must start while a claim is still waiting. An observer attached halfway through should read true at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for a float account and starts each repository request on viewModelScope,
  * which cancels those requests when the ViewModel is cleared. Each public call launches its own
- * coroutine and collects the flow the repository returns. Float, transfer and beneficiary events
+ * coroutine and collects the flow the repository returns, except that claiming interest and
+ * creating a transfer each allow one request at a time and ignore further calls until it ends.
+ * Both publish whether a request is running as a StateFlow. Float, transfer and beneficiary events
  * are passed to handler or collector objects built with this ViewModel. Their target flows are
  * marked internal, so any class in the module can write to them. Interest requests instead place
  * each Resource-wrapped Retrofit response straight into a LiveData. StateFlows keep the latest
@@ -140,6 +142,15 @@
     val claimInterestResponse: LiveData<Resource<Response<ClaimInterestResponseMode>>>
         get() = _claimInterestResponse
 
+    /**
+     * True from the moment a claim is accepted until its repository flow ends. As a StateFlow it
+     * gives a screen that starts collecting midway the current value at once, so the claim button
+     * can be disabled correctly after the screen is recreated. It is also the guard that
+     * claimInterest checks, so what the screen shows and what the call allows cannot differ.
+     */
+    private val _claimInterestInProgress = MutableStateFlow(false)
+    val claimInterestInProgress: StateFlow<Boolean> = _claimInterestInProgress.asStateFlow()
+
     internal val _lastMonthBreakDownResponse =
         MutableLiveData<Resource<Response<LastMonthInterestBreakDown>>>()
     val lastMonthInterestBreakDownResponse: LiveData<Resource<Response<LastMonthInterestBreakDown>>>
@@ -157,6 +168,14 @@
 
     internal val _createTransfer = MutableSharedFlow<FloatEvent>()
     val createTransfer: SharedFlow<FloatEvent> = _createTransfer.asSharedFlow()
+
+    /**
+     * True from the moment a transfer is accepted until its repository flow ends. The events in
+     * createTransfer are not replayed, so this is what a screen should read to learn whether a
+     * transfer it did not see start is still running.
+     */
+    private val _createTransferInProgress = MutableStateFlow(false)
+    val createTransferInProgress: StateFlow<Boolean> = _createTransferInProgress.asStateFlow()
 
     internal val _saveBeneficiary = MutableSharedFlow<FloatEvent>()
     val saveBeneficiary: SharedFlow<FloatEvent> = _saveBeneficiary.asSharedFlow()
@@ -267,11 +286,15 @@
     }
 
     /**
-     * As with the other interest calls, nothing here guards against repeated taps, and each call
-     * launches a new collection that writes to the same LiveData.
+     * Unlike the other interest calls, only one claim runs at a time. A call made while an earlier
+     * claim is still running, such as a second tap, is ignored: it sends no request and writes
+     * nothing to the LiveData. Observe claimInterestInProgress to disable the button meanwhile.
+     *
+     * The claim still counts as running while its last response is being delivered, so a retry has
+     * to come after the observer returns, not from inside it.
      */
     fun claimInterest(token: String) {
-        viewModelScope.launch {
+        launchIfIdle(_claimInterestInProgress) {
             repository.claimInterest(token).collect { response ->
                 _claimInterestResponse.value = response
             }
@@ -304,8 +327,14 @@
         }
     }
 
+    /**
+     * Only one transfer runs at a time. A call made while an earlier transfer is still running is
+     * ignored and emits no event, even if its model differs, because the earlier request may
+     * already have been acted on by the server. Observe createTransferInProgress to disable the
+     * button meanwhile. A running interest claim does not hold a transfer back.
+     */
     fun createTransfer(token: String, createTransferModel: CreateTransferModel) {
-        viewModelScope.launch {
+        launchIfIdle(_createTransferInProgress) {
             repository.createTransfer(token, createTransferModel).collect { event ->
                 CreateTransferCollector(this@FloatViewModel).emit(event)
             }
@@ -380,4 +409,28 @@
         }
     }
 
+    /**
+     * Runs block on viewModelScope, unless an earlier block started with the same flag has not
+     * ended yet, in which case the call returns without doing anything.
+     *
+     * The flag is checked and raised in one step and before launch, so two calls in quick
+     * succession cannot both pass, even if the first coroutine is only queued or the calls come
+     * from different threads. It is lowered in finally, so a block that completes, throws or is
+     * cancelled while running leaves the next call free to start. The block has to end for that to
+     * happen, so it must not collect a flow that never completes.
+     */
+    private fun launchIfIdle(inProgress: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        if (!inProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                inProgress.value = false
+            }
+        }
+    }
+
 }
